The tipoff list adapter does not behave like a proper list adapter. getItem always returns null and getItemId always returns 0. Anything that goes through the ListView to find out which post a row holds, such as getItemAtPosition or an item-click callback, gets nothing useful. Rows are also inflated without their parent, so the width, height and margins declared on the root of the tipoff row layout are thrown away. Each position should report the post it shows and a distinct id, and rows should be laid out as the row layout declares.

The adapter keeps its posts in `list` and reports `list.size()` from getCount. The two lookup methods ignore that list. getItemId returns 0 for every position, and getItem returns null. The comment above them even notes that rows are bound "straight from list rather than through these lookups". That keeps getView working, but anything outside the adapter that asks the ListView what a row holds gets the wrong answer. ListView.getItemAtPosition forwards to getItem, so it returns null for every row. getItemIdAtPosition forwards to getItemId, so it returns 0 for every row. Any OnItemClickListener receives id 0 whichever post was tapped.

Take a list of three posts and a tap on the third row. Today getItem(2) is null and getItemId(2) is 0, the same values a tap on the first row gives. After the change, getItem(2) is `list.get(2)`, the post that row is actually showing, and getItemId(2) is 2. Each position then gets its own id, and the item a caller looks up is the one on screen.

I return the position as the id. TipoffBean has no numeric key that I can rely on, and hasStableIds is left at its default of false, so ids only need to be distinct within the current data set. The position meets that without inventing anything.

For getItem I narrow the return type to TipoffBean. Java allows a covariant return on an override, so BaseAdapter callers still get an Object, and code inside the adapter can use the bean without a cast. The method name and parameter stay the same. Callers that only build the adapter, as the fragment does with `new TipoffAdapter(getActivity(), lists)`, are unaffected. getItem takes no bounds guard. ListView only asks for positions below getCount. If a position is out of range, `list.get` throws, and that is the honest result rather than a silent null.

Once getItem returns the real post, getView should bind through it instead of calling `list.get(pos)` four times. Today it indexes the list separately for the content, the poster name, the post time and the image URL. I fetch the bean once with `getItem(pos)` and read all four fields from it. Binding then goes through the same lookup that outside callers see, which is the point of the method, and a future change to how getItem resolves a position cannot leave getView showing something different. The fallback that clears tvTime when DateConversionUtil.getTimeCha throws ParseException stays as it is. The ImageLoader call still runs on every bind. Only the URL's source changes, from `list.get(pos)` to the fetched bean.

The second flaw is in how a fresh row is created. `inflate(R.layout.item_tipoff, null)` passes no parent. Without a parent the inflater cannot build layout params for the row's root, so the root's layout_width, layout_height and margins are dropped. The ListView then measures the row with default params. The row's size no longer follows whatever height the root declares, and any root margins are lost. The fix passes `parent` as the root with attachToRoot false. The inflater then builds the root's params from its attributes, which the ListView turns into its own layout params. The row itself is not added to the parent, and AdapterView forbids adding it, so false is the only valid choice there. The returned view is still the row root, so `view.setTag(vh)` and the ViewHolder's ButterKnife injection work exactly as before.

I also considered making the row click listener read the tapped post, since its Intent to GoodsDetailsActivity carries nothing about the post. That depends on which extras GoodsDetailsActivity expects, and I have not checked that here, so the listener stays as it is. Once getItem is fixed, that follow-up becomes a one-line lookup. The debug println also stays, because it has nothing to do with the contract.

The comment above the lookup methods becomes false, so I rewrite it. It should say that each id is the row's position and that getItem returns the TipoffBean shown there, so getItemAtPosition and getItemIdAtPosition report the tapped post. The class-level comment still reads correctly. It says getView inflates a row when it is not given one, which remains true.

There are a few edge cases. An empty list gives getCount 0, and neither lookup is called. If the fragment mutates `lists` and calls notifyDataSetChanged, positions and ids simply follow the new order, which suits an adapter without stable ids. Header or footer views added to the ListView are handled by the framework's wrapping adapter, which offsets positions before calling getItem, so the adapter sees only its own indices.

A test should build the adapter over two or three TipoffBean instances. It should check that getItem(i) is the same instance as `list.get(i)`, and that getItemId(i) equals i and differs between positions. It should also check that a view returned by getView with a null convertView has non-null layout params once it has a real parent. A second getView call that passes that view back in should reuse the tagged holder and show the second post's content and poster, with no field left over from the first post.

@@ -39,17 +39,17 @@
 	}
 
 	/**
-	 * Every row reports id 0 and getItem returns null, so rows are bound straight from list rather
-	 * than through these lookups.
+	 * Each row's id is its position in list, and getItem returns the TipoffBean shown at that
+	 * position, so ListView's getItemAtPosition and getItemIdAtPosition report the tapped post.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TipoffBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 		ViewHolder vh = null;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_tipoff, null);
+					R.layout.item_tipoff, parent, false);
 			vh = new ViewHolder(view);
 			view.setTag(vh);
 		} else {
@@ -70,20 +70,21 @@
 		}
 		
 		System.out.println("----------------------"+vh+"-------------"+view);
+		TipoffBean bean = getItem(pos);
 		//设置内容
-		vh.tvContent.setText(list.get(pos).getContent());
-		vh.tvUserName.setText(list.get(pos).getPoster());
+		vh.tvContent.setText(bean.getContent());
+		vh.tvUserName.setText(bean.getPoster());
 		// If the post time cannot be parsed, the stack trace is printed and tvTime is cleared, so a
 		// reused row does not keep another post's time.
 		try {
-			vh.tvTime.setText("发表于:"+DateConversionUtil.getTimeCha(list.get(pos).getPostTime()));
+			vh.tvTime.setText("发表于:"+DateConversionUtil.getTimeCha(bean.getPostTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			vh.tvTime.setText("");
 		}
 		// Runs on every bind, so a recycled ImageView is pointed at this post's URL. Display
 		// options come from the loader's defaults set in initImageLoader.
-		ImageLoader.getInstance().displayImage(list.get(pos).getPosterImgUrl(), vh.ivTouxiang);
+		ImageLoader.getInstance().displayImage(bean.getPosterImgUrl(), vh.ivTouxiang);
 		
 		// The listener is replaced on each bind. Because mContext is typed as an Activity,
 		// startActivity needs no new-task flag.
